The payment controller is a single shared instance that tracks "one flow at a time", but it does not know which step that flow is on. Replies and dialog confirmations are acted on purely by their code. A late eligibility reply can therefore open a promo dialog after a bill payment has started. A promo confirmation can submit a pack reload with a bill payment's number and amount. A second tap on the promo dialog submits the pack payment twice. Replies and confirmations should be acted on only when the current flow is actually waiting for them.

The controller drives two flows from one shared instance. startBuyPack stores activity, price, msisdn and packageInfo and sends the eligibility check with request code 1. startBillPay stores activity, msisdn and price and submits the payment with code 3 straight away. onResponse then dispatches only on the code: 1 goes to handleEligibilityResponse, and 2 or 3 go to handlePaymentResponse. onPositive with code 19 submits the pack payment with code 2. It uses operationtype and packageid from eligibilityData and msisdn and price from the fields.

The header says each start call overwrites the flow fields. That part is true, but overwriting fields is not the same as ending the previous flow. Nothing records which reply the instance is waiting for. Whatever arrives with a matching code is treated as belonging to whatever the fields hold at that moment.

Take a pack for price "99" on number A. The eligible reply has arrived, eligibilityData is stored and the promo dialog is open. Before confirming, the user goes to bill pay and pays "450" on number B. startBillPay sets msisdn to B and price to "450" and does not touch eligibilityData. If the promo dialog now reports onPositive(19), today's code calls submitPayment with code 2. It passes the old pack's operationtype and packageid, number B, price "450" and pay type "reload". That is a pack reload built from the pieces of two different flows.

The same mix-up happens with a late reply. If startBuyPack sends code 1 and startBillPay runs before the reply arrives, the code 1 reply still reaches handleEligibilityResponse. It writes dispMsisdn as the bill-pay number into the old packageInfo and opens the promo dialog in the middle of a bill payment.

Even within one flow, onPositive has no memory. A second positive callback from the promo dialog submits the pack payment a second time. Also, if eligibilityData was never set, the first onPositive throws a NullPointerException, because onPositive has no try block.

The cause is the missing notion of where the current flow stands. I am adding a private stage with six values. Idle means nothing is pending. Checking eligibility means code 1 is out. Awaiting promo means the dialog is open. Submitting the pack payment means code 2 is out, and submitting the bill payment means code 3 is out. Awaiting status means the payment screen is open and statusReceiver is registered. Plain int constants fit the file, which works with int request codes and string flow types throughout.

The transitions follow the existing calls. startBuyPack sets checking-eligibility before the request goes out and falls back to idle in its catch, because no reply will come. startBillPay sets submitting-bill-payment just before submitPayment. An eligible reply sets awaiting-promo just before showPromoDialog. onPositive(19) moves from awaiting-promo to submitting-pack-payment before it submits. launchPaymentOptions sets awaiting-status just before it registers the receiver. The status broadcast in statusReceiver sets idle before posting the DelayedStatusTask. Both start methods also clear eligibilityData, so a new flow never starts with the previous flow's eligibility object.

onResponse asks whether the stage expects this code before dispatching. Code 1 is handled only while checking eligibility, code 2 only while the pack payment is out and code 3 only while the bill payment is out. Anything else is ignored, which is what already happens to unknown codes. onPositive(19) is ignored unless the stage is awaiting-promo. In the first example, the stage is submitting-bill-payment when the stale confirmation arrives, so nothing is submitted. In the second example, the late code 1 reply finds the same stage and is dropped. A second tap on the promo dialog finds submitting-pack-payment and is dropped as well. That also keeps onPositive away from a null eligibilityData.

One alternative would be to give each flow its own listener object that carries a token, so every reply is tied to the request that produced it. That is more exact, but it depends on what ApiRequest and DashboardApi.submitPayment accept as a listener. Today both receive the controller itself, and changing that reaches outside this class. Another alternative is to refuse a new start while a flow is pending. That would block a user who abandoned a dialog and tried again, and callers have no way to learn why nothing happened. A stage that the latest start call overwrites keeps "the newest flow wins" and just stops older replies from acting on it.

Failure paths need to end the flow too. The three places that show the failure dialog for a reply all repeat the same showAlertDialog call with a different message. These are the payment reply without data, the not-eligible reply and the eligibility reply without data. I am folding them into one private helper that sets the stage to idle and shows the same dialog with the same icon, button text, callback and flags. The user sees exactly what they see today. onError is different because its status code does not say which request failed. If it reset the stage, a late error from an old request could silence the current flow's real reply. So onError keeps the stage, except for -1000, where the user is logged out and the flow is over anyway. The next start call resets the stage in every case.

onNegative is empty today. When it arrives with code 19 while the promo dialog is pending, I treat that as the user declining and go back to idle. The dialog probably reports a decline that way, though that still has to be checked against showPromoDialog. If it never does, the branch is harmless, because the next start call resets the stage anyway.

Some edge cases remain. If handleEligibilityResponse throws before reaching showPromoDialog, for example because the reply is not a JSONObject, the stage stays at checking-eligibility. A duplicate reply could still be handled, which matches today, and the next start clears it. If the receiver is unregistered elsewhere without a broadcast, probably by the payment result handler, the stage remains awaiting-status. That is harmless, because in that stage only a start call, the broadcast or an onError with -1000 changes anything. The public fields and method names stay as they are. PaymentResultHandler and DelayedStatusTask keep reading activity and statusReceiver, and every startBuyPack and startBillPay call keeps working as before. The header comment, the statusReceiver and startBillPay comments, and the comments in onError, onPositive, onResponse, handlePaymentResponse and launchPaymentOptions are updated so they describe the stage handling.

A test should pin down the following cases. After startBuyPack followed by startBillPay, an onResponse(1, eligibleReply) does not open the promo dialog. After an eligible reply followed by startBillPay, onPositive(19, "X") does not call submitPayment. Two onPositive(19) calls after one eligible reply submit exactly once. A not-eligible reply followed by onPositive(19) submits nothing. The normal paths must still work: an eligible reply followed by one confirmation submits code 2 with the stored operationtype and packageid, and startBillPay followed by a code 3 reply with data launches the payment options screen.

@@ -4,7 +4,9 @@
  * submits the payment with code 2. Paying a bill submits the payment directly with code 3.
  * onResponse dispatches on these codes, and a payment reply carrying data opens the payment
  * options activity while statusReceiver waits for the payment status broadcast. Each start call
- * overwrites the flow fields, so the instance tracks one flow at a time.
+ * overwrites the flow fields and restarts the flow stage, so the instance tracks one flow at a
+ * time. A reply or a promo confirmation is acted on only while the current flow is in the stage
+ * that waits for it; a late reply or a confirmation left over from an earlier flow is ignored.
  */
 package app.core;
 
@@ -41,9 +43,39 @@
      */
     public String flowType;
     /**
+     * No flow waits for anything: nothing started yet, or the last flow ended in a failure dialog,
+     * a declined promo or a payment status broadcast.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * startBuyPack sent the eligibility check (request code 1) and waits for its reply.
+     */
+    private static final int STAGE_CHECKING_ELIGIBILITY = 1;
+    /**
+     * The promo dialog is open and waits for onPositive with code 19.
+     */
+    private static final int STAGE_AWAITING_PROMO = 2;
+    /**
+     * The pack payment (request code 2) was submitted and waits for its reply.
+     */
+    private static final int STAGE_SUBMITTING_PACK_PAYMENT = 3;
+    /**
+     * The bill payment (request code 3) was submitted and waits for its reply.
+     */
+    private static final int STAGE_SUBMITTING_BILL_PAYMENT = 4;
+    /**
+     * The payment options screen is open and statusReceiver waits for the status broadcast.
+     */
+    private static final int STAGE_AWAITING_STATUS = 5;
+    /**
+     * Where the current flow stands. The start methods set it, each handled reply moves it on, and
+     * replies or confirmations that the stage does not wait for are ignored.
+     */
+    private int stage = STAGE_IDLE;
+    /**
      * Registered in launchPaymentOptions just before the payment screen starts. On the payment
-     * status action it posts a DelayedStatusTask for the broadcast's transid after 500 ms, then
-     * unregisters itself, so each registration handles one status broadcast.
+     * status action it ends the flow, posts a DelayedStatusTask for the broadcast's transid after
+     * 500 ms, then unregisters itself, so each registration handles one status broadcast.
      */
     public final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +83,7 @@
             try {
                 if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.branovo.paymentstatus")) {
                     final String transId = intent.getStringExtra("transid");
+                    PaymentFlowController.this.stage = STAGE_IDLE;
                     new Handler(Looper.myLooper()).postDelayed(new tasks.DelayedStatusTask(this, transId, 29), 500);
                     if (PaymentFlowController.this.statusReceiver != null) {
                         LocalBroadcastManager.getInstance(PaymentFlowController.this.activity).unregisterReceiver(PaymentFlowController.this.statusReceiver);
@@ -80,6 +113,9 @@
         this.price = price;
         this.msisdn = msisdn;
         this.packageInfo = packageInfo;
+        // A new pack flow starts from scratch: no eligibility reply yet, only code 1 is awaited.
+        this.eligibilityData = null;
+        this.stage = STAGE_CHECKING_ELIGIBILITY;
         try {
             RatingHelper crypto = new RatingHelper();
             ApiRequest request = new ApiRequest(activity, this);
@@ -88,18 +124,24 @@
             body.put("msisdn", crypto.encryptToHex(AppUtils.normalizePhoneNumber(this.msisdn)));
             request.execute(1, "eligibilitycheck", body.toString());
         } catch (Exception e) {
+            // The check never went out, so no reply will move the flow on.
+            this.stage = STAGE_IDLE;
         }
     }
 
     /**
      * Skips the eligibility step and submits the payment at once with request code 3. It passes
-     * "paybill" as both operation and pay type, and an empty offer id and promo code.
+     * "paybill" as both operation and pay type, and an empty offer id and promo code. From then on
+     * only the code 3 reply is acted on, so an eligibility reply or promo confirmation still
+     * pending from an earlier pack flow is ignored.
      */
     public final void startBillPay(MyBSNL activity, String msisdn, String price) {
         this.flowType = "bill pay";
         this.activity = activity;
         this.msisdn = msisdn;
         this.price = price;
+        this.eligibilityData = null;
+        this.stage = STAGE_SUBMITTING_BILL_PAYMENT;
         DashboardApi.getInstance().submitPayment(activity, this, 3, "paybill", "", this.msisdn, this.price, "paybill", "");
     }
 
@@ -133,17 +175,20 @@
         intent.putExtra("callback", callback);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.branovo.paymentstatus");
-        // The receiver is registered before startActivity, so it is in place once the payment
-        // screen can broadcast its status.
+        // The flow now waits only for the status broadcast. The receiver is registered before
+        // startActivity, so it is in place once the payment screen can broadcast its status.
+        this.stage = STAGE_AWAITING_STATUS;
         LocalBroadcastManager.getInstance(this.activity).registerReceiver(this.statusReceiver, intentFilter);
         this.activity.startActivity(intent);
     }
 
     @Override
     public final void onError(int statusCode, String message, int errorType) {
-        // Code -1000 shows the "yshe" string in a snackbar and logs the user out. Any other error
-        // opens the failure dialog with the server message.
+        // Code -1000 shows the "yshe" string in a snackbar, ends the flow and logs the user out.
+        // Any other error opens the failure dialog with the server message; the stage is kept
+        // because the code does not say which request failed, and the next start call resets it.
         if (statusCode == -1000) {
+            this.stage = STAGE_IDLE;
             this.activity.showTopSnackbar(app.core.StringResolver.getInstance().getString(this.activity, "yshe", R.string.yshe));
             this.activity.logout();
             return;
@@ -153,13 +198,23 @@
 
     @Override
     public final void onNegative(int statusCode, Object data) {
+        // Declining the promo dialog ends the pack flow, so a later confirmation is not acted on.
+        if (statusCode == 19 && this.stage == STAGE_AWAITING_PROMO) {
+            this.stage = STAGE_IDLE;
+        }
     }
 
     @Override
     public final void onPositive(int statusCode, Object data) {
         // Reads operationtype and packageid from eligibilityData, which handleEligibilityResponse
         // stored. It sends data as the promo code, with pay type "reload" and request code 2.
+        // Only the promo dialog of the current pack flow may submit: a second confirmation, or one
+        // left over from an earlier flow, finds another stage and is ignored.
         if (statusCode == 19) {
+            if (this.stage != STAGE_AWAITING_PROMO) {
+                return;
+            }
+            this.stage = STAGE_SUBMITTING_PACK_PAYMENT;
             DashboardApi.getInstance().submitPayment(this.activity, this, 2, this.eligibilityData.optString("operationtype"), this.eligibilityData.optString("packageid"), this.msisdn, this.price, "reload", "" + data);
         }
     }
@@ -168,7 +223,11 @@
     public final void onResponse(int statusCode, Object data) {
         try {
             // The codes match the requests sent here: 1 is the eligibility check, 2 the pack
-            // payment and 3 the bill payment. Any other code is ignored.
+            // payment and 3 the bill payment. Any other code, or a code the current stage does
+            // not wait for, is ignored.
+            if (!expectsReply(statusCode)) {
+                return;
+            }
             if (statusCode == 1) {
                 handleEligibilityResponse(data);
             } else if (statusCode == 2 || statusCode == 3) {
@@ -183,14 +242,14 @@
             JSONObject json = (JSONObject) response;
 
             // A data object goes on to launchPaymentOptions. Without it, the reply's message is
-            // shown in the failure dialog.
+            // shown in the failure dialog and the flow ends.
             if (json.has("data")) {
                 launchPaymentOptions(json.getJSONObject("data"));
 
                 return;
             }
 
-            this.activity.showAlertDialog(R.drawable.ic_failure_illustration, "", json.optString("message"), -1, app.core.StringResolver.getInstance().getString(this.activity, "oktxt", R.string.oktxt), "", this, null, true);
+            finishWithFailure(json.optString("message"));
         } catch (Exception e) {
         }
     }
@@ -222,17 +281,44 @@
                     this.eligibilityData = data;
                     this.packageInfo.put("multirecharge_info_custom", data.optString("multirecharge_info"));
                     this.packageInfo.put("dispMsisdn", this.msisdn);
+                    this.stage = STAGE_AWAITING_PROMO;
                     this.activity.showPromoDialog(this.packageInfo, promos, this);
                 } else {
-                    this.activity.showAlertDialog(R.drawable.ic_failure_illustration, "", data.optString("message"), -1, app.core.StringResolver.getInstance().getString(this.activity, "oktxt", R.string.oktxt), "", this, null, true);
+                    finishWithFailure(data.optString("message"));
                 }
             } else {
-                this.activity.showAlertDialog(R.drawable.ic_failure_illustration, "", json.optString("message"), -1, app.core.StringResolver.getInstance().getString(this.activity, "oktxt", R.string.oktxt), "", this, null, true);
+                finishWithFailure(json.optString("message"));
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Whether the current stage waits for the reply with this request code: 1 while the
+     * eligibility check is out, 2 while the pack payment is out and 3 while the bill payment is
+     * out.
+     */
+    private boolean expectsReply(int statusCode) {
+        switch (statusCode) {
+            case 1:
+                return this.stage == STAGE_CHECKING_ELIGIBILITY;
+            case 2:
+                return this.stage == STAGE_SUBMITTING_PACK_PAYMENT;
+            case 3:
+                return this.stage == STAGE_SUBMITTING_BILL_PAYMENT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the current flow and shows the failure dialog with the given message.
+     */
+    private void finishWithFailure(String message) {
+        this.stage = STAGE_IDLE;
+        this.activity.showAlertDialog(R.drawable.ic_failure_illustration, "", message, -1, app.core.StringResolver.getInstance().getString(this.activity, "oktxt", R.string.oktxt), "", this, null, true);
+    }
+
     public PaymentFlowController() {
     }
 }
